When unbinding the parent fails, the error toast appears again each time the screen is recreated, for example on rotation, although no new request was made. Show each failure once only, so users don't think a second unbind attempt has failed.

The ERROR branch for the unbind status calls hideLoading() and then showToast(it.error?.message) every time it receives an ERROR value. That status probably comes from LiveData held by the view model, which survives a configuration change. A recreated activity registers a new observer and receives the last value again. The branch cannot distinguish a new failure from one the user has already seen, so it shows the same toast again.

I keep a boolean, unbindErrorShown, in the activity and carry it across recreation in the saved instance state. The ERROR branch shows the toast only while the flag is false, and then sets it to true. A simpler option would be to ignore any error already present when the activity is recreated. However, that would lose a failure that arrives while the screen is stopped and is then followed by a recreation. The flag is set only when the toast is shown, so such a failure still reaches the user.

The flag has to be cleared for each new attempt, and I do that in the confirm handler just before mViewModel.relieveBind(). Clearing it when a loading status arrives would be weaker, because LiveData can drop an intermediate value if two are posted quickly, and a real second failure would then stay silent. Clearing it on confirm also covers process death: a restored true value cannot suppress the next failure. hideLoading() stays unconditional, since closing the progress dialog does not depend on the toast.

Take a failure with the message "timeout" followed by one rotation. Under the present lines the user sees "timeout" twice. Under the new lines the first delivery shows it and saves true, and the replay after rotation shows nothing. If the user confirms again and that request fails with "timeout", the toast appears once more. A test should pin down both cases: one toast across a recreation, and a second toast after a second confirmed attempt.

@@ -29,6 +29,8 @@
 class ParentInfoActivity : CommonActivity<ParentInfoViewModel, MeParentinfoActivityBinding>() {
 
     companion object {
+        private const val KEY_UNBIND_ERROR_SHOWN = "unbindErrorShown"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ParentInfoActivity::class.java))
         }
@@ -37,8 +39,18 @@
     override fun createViewBinding(): MeParentinfoActivityBinding =
         MeParentinfoActivityBinding.inflate(layoutInflater)
 
+    // True once the failure of the latest unbind request has been shown. It is saved with the
+    // instance state because a recreated activity receives the last status again.
+    private var unbindErrorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_ERROR_SHOWN, unbindErrorShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unbindErrorShown = savedInstanceState?.getBoolean(KEY_UNBIND_ERROR_SHOWN) ?: false
         showToolbarWithBackBtn(this, mBinding.topBar.toolbar)
 
         // Retry from the load view reruns the same request; the view model already starts the
@@ -84,7 +96,10 @@
                 }
                 ERROR -> {
                     hideLoading()
-                    showToast(it.error?.message)
+                    if (!unbindErrorShown) {
+                        unbindErrorShown = true
+                        showToast(it.error?.message)
+                    }
                 }
             }
         }
@@ -98,6 +113,8 @@
                     setMessage("确定解绑家长吗？")
                     setNegativeButton("取消", null)
                     setPositiveButton("确定") { _, _ ->
+                        // A new request may fail again, and that failure has to be shown.
+                        unbindErrorShown = false
                         mViewModel.relieveBind()
                     }
                     show()
